The architect biome's tree feature is only created when createBiome runs. If init runs first, no tree feature gets registered. A second createBiome call also makes a fresh feature that replaces the stored one, so an earlier biome can point at a feature nobody registered. Every biome should share one tree feature, and init should always register it.

The tree feature is built and stored inside the call that registers it as vegetal decoration in createBiome. So CONFIGURED_FEATURES only holds nelo:trees_architect_biom after that method has run. init copies whatever is in that map into BuiltinRegistries.f_123861_. The map is a HashMap keyed by id, and each createBiome call creates a new ConfiguredFeature object under the same key. Registration and biome construction therefore depend on call order and call count.

Today the order happens to work. NeloModBiomes fills ARCHITECT_BIOM from createBiome in a static initializer and calls init afterwards. Nothing in this class enforces that order, though. The surface builder already avoids the problem: it is a single static final object, built at class load, that both methods use. I want the tree feature to work the same way. A lazy "build if missing" step in init would need a second code path and would still allow two different objects. A static field avoids both problems.

The catch is static initialization order. register writes into CONFIGURED_FEATURES, so the new field has to be declared after that map. If it came earlier, register would run while the map is still null and class loading would fail. I place the field directly below the map and say so in its comment. The trunk, foliage and decorator comment moves with the builder chain, and the feature's configuration stays exactly the same. The header comment, the map's comment and the comment in init all describe the old createBiome-driven filling, so they have to change as well. A test should check that calling init on a fresh class still registers nelo:trees_architect_biom. It should also check that two createBiome calls produce generation settings that reference the same instance.

Example one: init runs before createBiome. Today it registers only the surface builder and zero features. With the change it also registers nelo:trees_architect_biom. Example two: createBiome is called twice, then init runs. Today the map holds only the second feature, so the first biome's tree feature is never registered. With the change both biomes hold the one registered feature.

@@ -1,9 +1,9 @@
 /*
  * Builds the architect_biom biome and registers the pieces it depends on. One surface builder
  * config, shared by createBiome and init, puts ARCHITECT_GRASS on top and ARCHITECT_STONE in both
- * lower layers. createBiome also makes a tree feature and stores it through register in
- * CONFIGURED_FEATURES. init copies every stored entry into BuiltinRegistries.f_123861_, so if init
- * runs before createBiome it registers no feature. init also tags NeloModBiomes.ARCHITECT_BIOM as
+ * lower layers. A tree feature is built once at class load, stored through register in
+ * CONFIGURED_FEATURES and shared by every createBiome call. init copies every stored entry into
+ * BuiltinRegistries.f_123861_ whether or not createBiome has run. init also tags NeloModBiomes.ARCHITECT_BIOM as
  * PLAINS in BiomeDictionary.
  */
 package net.norlatec.nelo.world.biome;
@@ -65,23 +65,8 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The trunk uses ARCHITECT_CACTUS, and StraightTrunkPlacer(1, 2, 0) gives heights of 1
-		// plus 0 to 2 plus 0, so 1 to 3 blocks. Foliage comes from Blocks.f_50016_ in a
-		// BlobFoliagePlacer with radius 2, offset 0 and height 3, and the sapling state is
-		// Blocks.f_50746_. The three decorators are applied in list order.
-		// FrequencyWithExtraChance(8, 0.1f, 1) places 8 attempts, or 9 with a 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(NeloModBlocks.ARCHITECT_CACTUS.m_49966_()),
-						new StraightTrunkPlacer(1, 2, 0),
-						new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(ImmutableList.of(ArchitectBiomLeaveDecorator.INSTANCE, ArchitectBiomTrunkDecorator.INSTANCE, ArchitectBiomFruitDecorator.INSTANCE))
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1f, 1)))
-				));
+		// TREES is built once at class load, so every biome shares the feature init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
 		// No spawn entries are added here, unlike MysticalBiomBiome.
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
@@ -104,7 +89,7 @@
         Registry.m_122965_(BuiltinRegistries.f_123859_, 
         		new ResourceLocation("nelo", "architect_biom"), 
         		SURFACE_BUILDER);
-        // Copies every feature collected by register; the map is empty until createBiome has run.
+        // Copies every feature collected by register; the tree feature is stored at class load.
         CONFIGURED_FEATURES.forEach((id, feature) -> 
         	Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 			// The ResourceKey is built from the id that BuiltinRegistries.f_123865_ reports for
@@ -114,10 +99,28 @@
     }
 	
 	/**
-	 * Written by register during createBiome and read by init; being a HashMap, a second
-	 * createBiome call overwrites the entry under the same id.
+	 * Written by register while the class loads and read by init; it must be declared before any
+	 * field whose initializer calls register.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The trunk uses ARCHITECT_CACTUS, and StraightTrunkPlacer(1, 2, 0) gives heights of 1 plus 0
+	 * to 2 plus 0, so 1 to 3 blocks. Foliage comes from Blocks.f_50016_ in a BlobFoliagePlacer with
+	 * radius 2, offset 0 and height 3, and the sapling state is Blocks.f_50746_. The three
+	 * decorators are applied in list order. FrequencyWithExtraChance(8, 0.1f, 1) places 8
+	 * attempts, or 9 with a 10% chance.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES =
+	register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+			new SimpleStateProvider(NeloModBlocks.ARCHITECT_CACTUS.m_49966_()),
+			new StraightTrunkPlacer(1, 2, 0),
+			new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+			new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+			new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+			new TwoLayersFeatureSize(1, 0, 1))
+			.m_68249_(ImmutableList.of(ArchitectBiomLeaveDecorator.INSTANCE, ArchitectBiomTrunkDecorator.INSTANCE, ArchitectBiomFruitDecorator.INSTANCE))
+			.m_68251_()).m_7679_(Features.Decorators.f_127091_)
+	.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1f, 1))));
     /**
      * Stores the feature under nelo:<name>_architect_biom, so "trees" becomes
      * nelo:trees_architect_biom, and returns it unchanged so it can be used inline in the builder
